The share dialog always offers the "checked items" option, even for a note that has no checklist, where that choice means nothing. Ticking it there is confusing, and the caller has no way to leave the option out. Callers should be able to say, when they create the dialog or while it is open, whether the checked-items option is offered. If it is not, the whole row, including its checkbox, should be hidden. Existing callers that create the dialog as they do today must still see all three options, and the share flags must be left untouched.

Today the dialog inflates its layout and binds the caller's ShareOptions to it. It then registers one ShareClickListener on each of the three rows (title, content, checked items), one on each of the three checkboxes, and one on the cancel button. Nothing decides which rows appear, so every instance shows all three choices. The constructor takes only a Context and the ShareOptions, and there is no way to tell the dialog that one of the choices does not apply to the note being shared.

The gap matters for the checked-items row. A plain text note has no checklist, yet the dialog still offers "checked items" with a live checkbox. The user can tick it, and it has no effect on what is shared. The title and content rows always make sense. The checked-items row is the one that depends on the note, so this is the option worth making conditional.

I plan to make this a choice the caller passes in. I will add a second constructor that takes a boolean for whether the checked-items row is offered. The existing two-argument constructor delegates to it with true, so MainActivity, which builds the dialog as ShareDialog(this@MainActivity, shareOptions), keeps exactly today's behaviour. I will also add a public setter and getter so the choice can be changed after construction, for example if the caller only learns the note's shape once the dialog exists. The field is a plain non-final boolean, because the setter may change it.

I considered two other approaches and rejected both. One is to decide visibility from the bound ShareOptions. I don't know what the model exposes beyond what the layout binds, and the header comment makes the model a passive holder of flags, so I will not make the dialog interpret or modify it. The other is to skip registering the listeners for indices 2 and 5 when the row is hidden. That would leave the row on screen and still tappable-looking, which is worse. It would also diverge from how ShareClickListener probably drives the row-to-checkbox click (index 2 probably calls performClick on checkbox_checked_items). Hiding the views is enough, because a GONE view receives no clicks, so all seven listeners are still registered as before.

The tricky part is timing. The setter may be called before onCreate has run, when no content exists yet. Calling Dialog.findViewById at that point would build the window's decor early, and I don't want that to happen before requestWindowFeature(Window.FEATURE_NO_TITLE), which the existing comment says must come before content is added. So I will track a contentCreated flag and set it right after setContentView. The shared apply method returns early until that flag is true, and onCreate calls it once the listeners are wired. A choice made before show is therefore remembered and applied at inflation, and a choice made after show takes effect immediately.

When the row is hidden, I set it to View.GONE rather than INVISIBLE, so the dialog shrinks to fit. That works with the window's WRAP_CONTENT height set earlier in onCreate. I also hide checkbox_checked_items explicitly. It is probably inside the share_checked_items row, but setting it GONE too is harmless, and it keeps the checkbox hidden if the layout ever places it elsewhere. Showing the row again sets both back to View.VISIBLE.

I deliberately leave the ShareOptions checked-items flag alone. If it was already set when the dialog opened and the row is hidden, it stays set. The caller that asked for the row to be hidden knows the note has no checklist, so the flag is irrelevant to it. Clearing the flag would change the data the caller reads after closing, which the header comment says is the caller's own instance. I will document this on the setter and extend the header comment to mention the optional hiding.

Two examples. With the existing call ShareDialog(context, options), the new constructor receives true. After onCreate, share_checked_items and checkbox_checked_items are both VISIBLE and all three options show, the same as now. With ShareDialog(context, options, false), onCreate sets contentCreated to true and then runs the apply method. Both views become GONE, and only title, content and cancel remain visible. In the second case, if the caller later calls setCheckedItemsVisible(true) while the dialog is showing, both views become VISIBLE at once. The same call made before show only stores true and returns early.

A test should pin down four things. First, the two-argument constructor shows the checked-items row. Second, passing false hides both the row and its checkbox after show. Third, a setter call before show is honoured at show time and does not throw. Fourth, toggling after show updates visibility immediately. The test should also check that the checked-items flag in ShareOptions is unchanged by any of this.

@@ -2,6 +2,8 @@
  * Lets the user choose which parts of a note to share. The layout is data-bound to a ShareOptions
  * model, whose flags ShareClickListener toggles. Nothing here reads the flags or performs the
  * share. The caller keeps the same ShareOptions instance and reads it after the dialog closes.
+ * The "checked items" row can be hidden, for notes without a checklist; hiding it leaves the
+ * corresponding ShareOptions flag as it is.
  */
 package app.notes.dialog;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -29,9 +32,21 @@
 
     public final ShareOptions share;
 
+    // Whether the "checked items" row is offered; a note without a checklist has nothing to
+    // share there.
+    private boolean checkedItemsVisible;
+
+    // Set once setContentView has run, so views can be looked up safely.
+    private boolean contentCreated;
+
     public ShareDialog(Context context, ShareOptions share) {
+        this(context, share, true);
+    }
+
+    public ShareDialog(Context context, ShareOptions share, boolean checkedItemsVisible) {
         super(context);
         this.share = share;
+        this.checkedItemsVisible = checkedItemsVisible;
     }
 
     @Override
@@ -53,6 +68,7 @@
         // Binding the caller's ShareOptions means the checkboxes reflect its current flags.
         binding.setViewModel(share);
         setContentView(binding.getRoot());
+        contentCreated = true;
 
         // Sized after setContentView, so the full-width, content-height layout applies to the
         // inflated view.
@@ -69,6 +85,33 @@
         ((MaterialCheckBox)findViewById(R.id.checkbox_content)).setOnClickListener(new ShareClickListener(4, this));
         ((MaterialCheckBox)findViewById(R.id.checkbox_checked_items)).setOnClickListener(new ShareClickListener(5, this));
         ((MaterialButton)findViewById(R.id.button_cancel)).setOnClickListener(new ShareClickListener(6, this));
+
+        // Applied after the content exists, so a choice made before show takes effect here.
+        applyCheckedItemsVisibility();
+    }
+
+    /**
+     * Shows or hides the "checked items" row. May be called before or after the dialog is shown;
+     * before onCreate the choice is only remembered and applied when the layout is inflated.
+     * The checked-items flag of {@link #share} is left as it is either way.
+     */
+    public void setCheckedItemsVisible(boolean visible) {
+        checkedItemsVisible = visible;
+        applyCheckedItemsVisibility();
+    }
+
+    public boolean isCheckedItemsVisible() {
+        return checkedItemsVisible;
+    }
+
+    private void applyCheckedItemsVisibility() {
+        if (!contentCreated) {
+            // Layout not inflated yet; onCreate applies the stored choice.
+            return;
+        }
+        final int visibility = checkedItemsVisible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.share_checked_items).setVisibility(visibility);
+        findViewById(R.id.checkbox_checked_items).setVisibility(visibility);
     }
 
 
